The article class spells out the same things several times. Saving lists the same eleven columns twice, once for the update and once for the insert, and the two lists must be kept in step by hand. The query, execute and first-row check is copied in three methods. Each numeric column is read through the same two-call chain. The stock-list export builds its row inline, away from the header it must match. I want each of these written once. Saved data, exported files and every result seen by callers must stay exactly as they are.

The class does three jobs: it loads articles, it saves them, and it exports them. Each job has its own copy of the same boilerplate, and that makes the file longer and easier to get wrong than it needs to be. None of the fixes needs new behaviour. They only need the repeated parts to live in one place.

The worst case is saveArtikel. If the id exists it builds an update, otherwise an insert. Eleven columns are named in both branches, in the same order, each wrapped in sql.dbString: einheit, bezeichnung, artikelnr, einkaufspreis, verkaufspreis, aufschlag, lagerort, alarmmenge, bemerkungen, vorhanden and mwst. The only real difference is that the insert also writes hauptgruppe, first. If someone adds a column to one branch and forgets the other, a new article and an edited article would quietly store different things. I want one list of column/value pairs that both branches loop over, with hauptgruppe still written only by the insert and still ahead of the others.

The simplest shape for that list is a String[][] of name and value pairs, built by a small instance method. I choose this over a map because the order matters: the statements should come out with the columns in the same order as today, so the SQL text does not change. The numeric fields are turned into strings the same way as now, through ""+field, and every value still goes through sql.dbString inside the loop. For a stored article with id 5, the update sets einheit through mwst and ends with endUpdate("id=5"), as before. For an unknown id, the insert starts with hauptgruppe and then the same eleven columns. The doc comment on saveArtikel says the update leaves hauptgruppe out, and that stays true.

The second repeated pattern is setQuery, execSQL and then if (dbcon.cursorNext()). It appears in setLeer, in saveArtikel and in saveWarenLieferant. A private static hatTreffer(dbcon, query) runs those three calls and returns the result of cursorNext. One detail matters for setLeer: the cursor has to stay on the first row so that getResult("artikelnr") can read it straight after the check. The helper does nothing after cursorNext, so that holds, and I say so in its comment. In saveWarenLieferant, the existing branch with the comment about the link already existing stays as it is. Only its condition changes, so the insert of a kontaktid/warenid pair still happens only when the select finds nothing.

Third, getWarenkatalogListByQuery reads six numeric columns as tools.stringToFloat(dbcon.getResult(name)). A private getFloat(dbcon, name) says the same thing once. The comment about text columns and null or unreadable values becoming 0 moves onto that helper, since that is where it now applies. The integer columns already use getResultInt and the text columns getResult, so they stay as they are. The order of reads within a row does not change either, which probably matters little for sqlControl but costs nothing to keep. The return type of stringToFloat is assigned to float fields today, so returning it from a float method compiles in the same way.

Fourth, the export loop builds a Vector<String> by hand, adds eight values and then converts it with toArray. The column titles live a dozen lines higher, and a comment there asks the reader to keep both in the same order. I move the row into an instance method, getBestandszeile(dbcon). It returns a String[] directly, in the header's order: artikelnr, group label, bezeichnung, stock, warning level or "-", storage label, sale price, purchase price. The header comment now points at that method instead of at "below". The loop shrinks to writeNext plus the count. With Vector gone, its import goes too.

I don't move the header itself. Its string literal line stays untouched, so the header text cannot drift. Only the comment above it changes, to say where the matching values now live.

Order of evaluation is the one subtle point in the row method. Before, getHauptgruppe ran before getLagerOrt, because of the order of the add calls. Java evaluates the parts of an array initializer left to right, so in the new array the group query still runs before the storage query, and both still use the same dbon. The cost comment about two label queries per article stays true, and it moves to the loop that calls the method.

Take an article with artikelnr "100", hauptgruppe 0, bezeichnung "Saft", vorhanden 12, alarmmenge -1, lagerort 0, verkaufspreis 1.5 and einkaufspreis 0.8. Today the row is "100", "" (no group, no query), "Saft", floatToString(12, -1), "-", "" (no storage place), floatToString(1.5, 2) and floatToString(0.8, 2). With the new method the array holds exactly those eight strings in that order. The condition alarmmenge>-1 is copied unchanged, so -1 still gives "-". A value of 0 still goes through floatToString, because 0 is above -1.

For the save path, take a new article with id 0 and nothing stored under id 0. Today hasTreffer's job is done by the inline select, which finds nothing, so the insert runs. After the change hatTreffer returns false, and the else branch writes hauptgruppe and then the shared columns. If id 0 did exist in the table, both versions would update that row. I keep the quoted id='...' in the select, so the behaviour is identical.

I also considered merging getLagerOrt and getHauptgruppe, which repeat the "id <= 0 gives empty" check. But that would mean passing the dbAccess constant through a helper whose parameter type I would have to assume. The gain is two lines, so I leave both methods alone. I also leave getWarenkatalogByArtikelnr and the other lookups untouched, since they are already one-liners over getWarenkatalogByQuery.

Everything public keeps its name and signature. That includes setLeer, saveArtikel, saveWarenLieferant, getWarenkatalogById, getWarenkatalogByArtikelnr, getWarenkatalogListByQuery, loadAlle and exportCSVBestandsliste. The import dialog passes separator, quote character and header flag to the export, and it still gets the row count back. The import path still calls saveArtikel on an object whose fields it has set. The invoice positions still read bezeichnung and einheitString from looked-up articles. All new members are private.

A test should pin down the generated SQL for both save branches. The update must have no hauptgruppe. The insert must have hauptgruppe first, followed by the same column order as before. Another test should check that an export of a small table gives byte-identical output, with and without the header and with NO_QUOTE_CHARACTER. That includes the "-" for a missing warning level and empty labels for group or storage place 0. Finally, setLeer on an empty table should leave artikelnr empty, and on a filled table should take what staticFkt.getLeerNr returns for the highest numeric number.

@@ -18,7 +18,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class warenkatalogKl {
 
@@ -55,9 +54,8 @@
 	 */
 	public void setLeer(sqlControl dbcon) {
 		this.alarmmenge=-1;
-		dbcon.setQuery("SELECT artikelnr FROM w_warenkatalog ORDER BY artikelnr+0 DESC LIMIT 1"); //+0 : artikelnr => Zahl
-		dbcon.execSQL();
-		if (dbcon.cursorNext()) {
+		//+0 : artikelnr => Zahl
+		if (hatTreffer(dbcon, "SELECT artikelnr FROM w_warenkatalog ORDER BY artikelnr+0 DESC LIMIT 1")) {
 			this.artikelnr = staticFkt.getLeerNr(dbcon.getResult("artikelnr"));
 		}
 	}
@@ -69,36 +67,16 @@
 	 */
 	public void saveArtikel(sqlControl dbcon) {
 		sqlConstructor sql = new sqlConstructor();
-		dbcon.setQuery("SELECT id FROM "+DB+" WHERE id='"+id+"'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()) {
+		String[][] werte = getSpeicherwerte();
+		if (hatTreffer(dbcon, "SELECT id FROM "+DB+" WHERE id='"+id+"'")) {
 			sql.prepUpdate(DB);
-			sql.addValuesUpdate("einheit", sql.dbString(""+einheit));
-			sql.addValuesUpdate("bezeichnung", sql.dbString(bezeichnung));
-			sql.addValuesUpdate("artikelnr", sql.dbString(artikelnr));
-			sql.addValuesUpdate("einkaufspreis", sql.dbString(""+einkaufspreis));
-			sql.addValuesUpdate("verkaufspreis", sql.dbString(""+verkaufspreis));
-			sql.addValuesUpdate("aufschlag", sql.dbString(""+aufschlag));
-			sql.addValuesUpdate("lagerort", sql.dbString(""+lagerort));
-			sql.addValuesUpdate("alarmmenge", sql.dbString(""+alarmmenge));
-			sql.addValuesUpdate("bemerkungen", sql.dbString(bemerkungen));
-			sql.addValuesUpdate("vorhanden", sql.dbString(""+vorhanden));
-			sql.addValuesUpdate("mwst", sql.dbString(""+mwst));
+			for (String[] w : werte) sql.addValuesUpdate(w[0], sql.dbString(w[1]));
 			sql.endUpdate("id="+id);
 		} else {
 			sql.prepInsert(DB);
+			// hauptgruppe is written only here, ahead of the shared columns.
 			sql.addValues("hauptgruppe", sql.dbString(""+hauptgruppe));
-			sql.addValues("einheit", sql.dbString(""+einheit));
-			sql.addValues("bezeichnung", sql.dbString(bezeichnung));
-			sql.addValues("artikelnr", sql.dbString(artikelnr));
-			sql.addValues("einkaufspreis", sql.dbString(""+einkaufspreis));
-			sql.addValues("verkaufspreis", sql.dbString(""+verkaufspreis));
-			sql.addValues("aufschlag", sql.dbString(""+aufschlag));
-			sql.addValues("lagerort", sql.dbString(""+lagerort));
-			sql.addValues("alarmmenge", sql.dbString(""+alarmmenge));
-			sql.addValues("bemerkungen", sql.dbString(bemerkungen));
-			sql.addValues("vorhanden", sql.dbString(""+vorhanden));
-			sql.addValues("mwst", sql.dbString(""+mwst));
+			for (String[] w : werte) sql.addValues(w[0], sql.dbString(w[1]));
 			sql.endInsert();
 			
 		}
@@ -110,9 +88,7 @@
 	 * calls add no duplicate row.
 	 */
 	public static void saveWarenLieferant(sqlControl dbcon, int kontaktid, int warenid) {
-		dbcon.setQuery("SELECT * FROM w_lieferanten WHERE kontaktid='"+kontaktid+"' AND warenid='"+warenid+"'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()) {
+		if (hatTreffer(dbcon, "SELECT * FROM w_lieferanten WHERE kontaktid='"+kontaktid+"' AND warenid='"+warenid+"'")) {
 			//Verknuepfung gibts schon...
 			
 		} else {
@@ -159,12 +135,10 @@
 			
 				warenkatalogKl w = new warenkatalogKl();
 				w.id=dbcon.getResultInt("id");
-				// Numeric columns arrive as text, and stringToFloat turns null or unreadable
-				// values into 0.
-				w.aufschlag=tools.stringToFloat(dbcon.getResult("aufschlag"));
-				w.einkaufspreis=tools.stringToFloat(dbcon.getResult("einkaufspreis"));
-				w.verkaufspreis=tools.stringToFloat(dbcon.getResult("verkaufspreis"));
-				w.vorhanden=tools.stringToFloat(dbcon.getResult("vorhanden"));
+				w.aufschlag=getFloat(dbcon, "aufschlag");
+				w.einkaufspreis=getFloat(dbcon, "einkaufspreis");
+				w.verkaufspreis=getFloat(dbcon, "verkaufspreis");
+				w.vorhanden=getFloat(dbcon, "vorhanden");
 
 				w.einheit=dbcon.getResultInt("einheit");
 
@@ -173,10 +147,10 @@
 				w.bemerkungen=dbcon.getResult("bemerkungen");
 				w.bezeichnung=dbcon.getResult("bezeichnung");
 
-				w.alarmmenge=tools.stringToFloat(dbcon.getResult("alarmmenge"));
+				w.alarmmenge=getFloat(dbcon, "alarmmenge");
 				
 				w.lagerort=dbcon.getResultInt("lagerort");
-				w.mwst=tools.stringToFloat(dbcon.getResult("mwst"));
+				w.mwst=getFloat(dbcon, "mwst");
 
 				list.add(w);
 			}
@@ -201,6 +175,59 @@
 		return dbAccess.getComboBezeichnung(dbcon, hauptgruppe, dbAccess.HAUPTGRUPPE);
 	}
 
+
+	/**
+	 * Runs the query and moves to its first row. Returns whether there is one; if so, the cursor
+	 * stays on it and its columns can be read right away.
+	 */
+	private static boolean hatTreffer(sqlControl dbcon, String query) {
+		dbcon.setQuery(query);
+		dbcon.execSQL();
+		return dbcon.cursorNext();
+	}
+
+	/**
+	 * Columns and values written by both update and insert in saveArtikel, in the order they are
+	 * written. hauptgruppe is not part of it, because only the insert writes it.
+	 */
+	private String[][] getSpeicherwerte() {
+		return new String[][] {
+			{"einheit", ""+einheit},
+			{"bezeichnung", bezeichnung},
+			{"artikelnr", artikelnr},
+			{"einkaufspreis", ""+einkaufspreis},
+			{"verkaufspreis", ""+verkaufspreis},
+			{"aufschlag", ""+aufschlag},
+			{"lagerort", ""+lagerort},
+			{"alarmmenge", ""+alarmmenge},
+			{"bemerkungen", bemerkungen},
+			{"vorhanden", ""+vorhanden},
+			{"mwst", ""+mwst}
+		};
+	}
+
+	// Numeric columns arrive as text, and stringToFloat turns null or unreadable values into 0.
+	private static float getFloat(sqlControl dbcon, String feld) {
+		return tools.stringToFloat(dbcon.getResult(feld));
+	}
+
+	/**
+	 * One row of the stock list, in the order of the export header. Quantities are formatted
+	 * through gt.floatToString with -1, and prices with 2. The group label is looked up before
+	 * the storage label.
+	 */
+	private String[] getBestandszeile(sqlControl dbcon) {
+		return new String[] {
+			artikelnr,
+			getHauptgruppe(dbcon),
+			bezeichnung,
+			gt.floatToString(vorhanden, -1),
+			(alarmmenge>-1) ? gt.floatToString(alarmmenge, -1) : "-",
+			getLagerOrt(dbcon),
+			gt.floatToString(verkaufspreis, 2),
+			gt.floatToString(einkaufspreis, 2)
+		};
+	}
 
 	public static ArrayList<warenkatalogKl> loadAlle(sqlControl dbcon) {
 		String s ="SELECT * FROM w_warenkatalog ORDER BY BEZEICHNUNG ASC";
@@ -222,28 +249,17 @@
 					quoter == CSVWriter.NO_QUOTE_CHARACTER ? CSVWriter.NO_ESCAPE_CHARACTER : CSVWriter.DEFAULT_ESCAPE_CHARACTER)) {
 
 			if (inklHeader) {
-			 // These column titles must stay in the same order as the values added for each
-			 // article below.
+			 // These column titles must stay in the same order as the values of one article row
+			 // built in getBestandszeile.
 			 String[] header = ("Art.-Nr.#Gruppe#Bezeichnung#Bestand#Warnbestand#Lagerort#Verkaufspreis#Einkaufspreis").split("#");				
 			 writer.writeNext(header);
 			}
 			int count=0;
 			for (warenkatalogKl a : list) {
-				Vector<String> v = new Vector<String>();
-				v.add(a.artikelnr);
-				v.add(a.getHauptgruppe(dbon));
-				v.add(a.bezeichnung);
-				// Quantities are formatted through gt.floatToString with -1, and prices with 2.
-				v.add(gt.floatToString(a.vorhanden, -1));
-				if (a.alarmmenge>-1) v.add(gt.floatToString(a.alarmmenge, -1));
-				else v.add("-");
-				v.add(a.getLagerOrt(dbon));
-				v.add(gt.floatToString(a.verkaufspreis, 2));
-				v.add(gt.floatToString(a.einkaufspreis, 2));
-				 // Each article adds two label queries here, for the group and the storage place,
-				 // on top of the unit lookups done while loading.
-				 writer.writeNext(v.toArray(new String[0]));
-				 count++;
+				// Each article adds two label queries here, for the group and the storage place,
+				// on top of the unit lookups done while loading.
+				writer.writeNext(a.getBestandszeile(dbon));
+				count++;
 			}
 			 return count;
 		} catch (IOException e) {
